When looking for room for a new item, the cell chooser ignores how well a spot fits. Its exact-size check is always overridden by a later check that takes the first vacant area big enough, so a small widget or shortcut often lands in the top-left corner of a large empty region. An exactly fitting spot next to where the user pressed is passed over. Placement should prefer the spot that wastes the least room, and among equal spots the one nearest the pressed cell. Whether a spot is found at all must not change.

findVacantCellAt fills vc in three passes. First, it writes this cell's own position if this cell's span is at least spanX by spanY. Then it runs a loop over vacantCells that looks for a cell whose span equals the request exactly and breaks on the first one. Then it runs a second loop that looks for the first cell whose span is at least the request and breaks there too. Each pass overwrites vc, and found becomes true if any pass matched.

The trouble is the second loop. A cell that matches exactly also satisfies cell.spanX >= spanX && cell.spanY >= spanY. So whenever the exact loop finds something, the second loop finds something as well, and its answer wins. The exact loop never changes the result. The comment above the checks already admits this: the outcome is "the first vacant cell of at least spanX by spanY", so list order alone decides. The list holds vacant areas of many sizes. A one-by-one request can take the corner of a four-by-four empty block that happens to come first, even though a one-by-one hole sits right next to the cell the user pressed.

Take a list of two vacant cells, (0,0) with span 4 by 4 and then (2,3) with span 1 by 1, a request of 1 by 1, and a CellInfo at (3,3). Today the exact loop picks (2,3) and the second loop then overwrites vc with (0,0). The item goes into the big block. With the new rule the waste is 16 − 1 = 15 for the first cell and 0 for the second, so vc becomes (2,3).

One way to fix it is to swap the two loops so the exact pass runs last. That would restore "exact first", but it stays a two-step rule. Above an exact fit it still falls back to list order, so a two-by-two request could take a four-by-four block ahead of a two-by-three one. I would rather rank every fitting cell by one measure. That measure is the number of cells it leaves unused, cell.spanX * cell.spanY − spanX * spanY. An exact fit has waste zero, so it naturally comes first and needs no separate pass.

When several cells waste the same amount, list order is still an arbitrary tie-break. This CellInfo records where the user pressed, in cellX and cellY, so the nearest candidate to that point is the more sensible choice. I use the squared distance between the vacant cell's cellX/cellY and this cell's position. It avoids square roots and keeps the same order. If this cell has no position (cellX or cellY negative), every distance is zero and list order decides, as it does today. Comparisons are strict, so among complete ties the earliest entry in the list still wins.

Second example: two 1 by 1 vacant cells, at (0,0) and then (3,2), with the request 1 by 1 and the CellInfo at (3,3). Today the result is (0,0), the first in the list. Under the new rule both waste 0. The distances are 9 + 9 = 18 and 0 + 1 = 1, so vc becomes (3,2).

The own-position fallback keeps its current standing. Today it is written first and any fitting vacant cell overwrites it, so it only survives when no vacant cell fits. I express that directly: if the best vacant cell is null and this.spanX >= spanX && this.spanY >= spanY, vc gets cellX and cellY. This keeps the existing behaviour of writing this cell's position even when it is negative. Callers rely on that today, and it is not what the task is about.

The boolean result must not move. Before, found was true exactly when some vacant cell was at least as large as the request, or when this cell's own span was. That is the same condition under which the new code finds a best cell or takes the fallback. When nothing fits, vc stays untouched, as before. Recycling keeps its place after the choice and still depends on clearVacantCells. Workspace passes false and recycles its cache itself. Launcher goes through findVacantCell, which passes true. The recycle block keeps its odd indentation so nothing but the selection moves.

I put the ranking in a private helper, findBestVacantCell, that returns the winning VacantCell or null, and a small distanceTo for the tie-break. findVacantCellAt then reads as "best vacant cell, else own position". The helper only reads the cellX, cellY, spanX and spanY fields of VacantCell, which this class already uses. It needs no new import.

Overflow is no concern: spans and positions are small grid numbers. A zero-sized request gives wanted = 0. Every non-negative vacant cell then fits with waste equal to its area, so the smallest hole wins. That is reasonable and still yields found exactly when the old code did.

The header comment and the comment inside findVacantCellAt both describe the old first-fit behaviour, so they become false. I replace the inner comment with javadoc on findVacantCellAt that states the ranking and the fallback. I give findVacantCell a one-line javadoc noting that it recycles, and I update the file header to say the chooser picks the best fit rather than just "a spot".

A test should pin down the two examples above: the exact hole wins over an earlier large block, and among equal fits the one nearest the pressed cell wins. It should also cover a CellInfo with negative cellX, where the first of equal candidates is chosen, and the fallback to the cell's own position when the list holds nothing large enough. The existing assertions still hold. They check only whether something was found and that findVacantCell empties the list, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a cell on a layout screen for context menus: its position, span and screen, a pending
  * placement, and a list of pooled VacantCell objects. setOccupiedCells turns a flat occupancy
- * array into a grid and passes it to CellLayout.markCells. findVacantCellAt picks a spot from the
- * vacant list and, by default, gives its cells back to the pool.
+ * array into a grid and passes it to CellLayout.markCells. findVacantCellAt picks the vacant spot
+ * that fits the requested span best (the one that leaves the fewest cells unused, then the one
+ * nearest this cell) and, by default, gives its cells back to the pool.
  */
 package com.sytanor.launcher;
 
@@ -65,39 +66,31 @@
         }
     }
 
+    /**
+     * Finds a spot of at least spanX by spanY and recycles the vacant list afterwards.
+     */
     boolean findVacantCell(int[] vc, int spanX, int spanY) {
         return findVacantCellAt(vc, spanX, spanY, true);
     }
 
+    /**
+     * Stores the best spot for a spanX by spanY item in vc and returns whether one exists.
+     * The vacant cell that leaves the fewest cells unused wins, so an exact fit comes first;
+     * among equally good ones the one nearest this cell's own position wins, then the earliest
+     * in the list. Only when no vacant cell fits does this cell's own position serve, provided
+     * its span fits. vc is left untouched when nothing fits.
+     */
     boolean findVacantCellAt(int[] vc, int spanX, int spanY, boolean clearVacantCells) {
         boolean found = false;
-        final ArrayList list = vacantCells;
-        int count = list.size();
-        // Because each later check overwrites vc, the result is the first vacant cell of at least
-        // spanX by spanY if there is one; otherwise it is this cell's own position when its span
-        // fits.
-        if (this.spanX >= spanX && this.spanY >= spanY) {
+        final VacantCell best = findBestVacantCell(spanX, spanY);
+        if (best != null) {
+            vc[0] = best.cellX;
+            vc[1] = best.cellY;
+            found = true;
+        } else if (this.spanX >= spanX && this.spanY >= spanY) {
             vc[0] = cellX;
             vc[1] = cellY;
             found = true;
-        }
-        for (int i = 0; i < count; i++) {
-            final VacantCell cell = (VacantCell) list.get(i);
-            if (cell.spanX == spanX && cell.spanY == spanY) {
-                vc[0] = cell.cellX;
-                vc[1] = cell.cellY;
-                found = true;
-                break;
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            final VacantCell cell = (VacantCell) list.get(i);
-            if (cell.spanX >= spanX && cell.spanY >= spanY) {
-                vc[0] = cell.cellX;
-                vc[1] = cell.cellY;
-                found = true;
-                break;
-            }
         }
         if (clearVacantCells) {
         		recycleCells();
@@ -106,6 +99,45 @@
         return found;
     }
     
+    /**
+     * Returns the vacant cell that fits spanX by spanY best, or null when none is big enough.
+     */
+    private VacantCell findBestVacantCell(int spanX, int spanY) {
+        final ArrayList list = vacantCells;
+        final int count = list.size();
+        final int wanted = spanX * spanY;
+        VacantCell best = null;
+        int bestWaste = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            final VacantCell cell = (VacantCell) list.get(i);
+            if (cell.spanX < spanX || cell.spanY < spanY) {
+                continue;
+            }
+            final int waste = cell.spanX * cell.spanY - wanted;
+            final int distance = distanceTo(cell);
+            if (waste < bestWaste || (waste == bestWaste && distance < bestDistance)) {
+                best = cell;
+                bestWaste = waste;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from this cell's position to the given vacant cell, or 0 for every
+     * vacant cell when this cell has no position, so that list order decides.
+     */
+    private int distanceTo(VacantCell cell) {
+        if (cellX < 0 || cellY < 0) {
+            return 0;
+        }
+        final int dx = cell.cellX - cellX;
+        final int dy = cell.cellY - cellY;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public String toString() {
         return "Cell[view=" + (cellView == null ? "null" : cellView.getClass()) + ", x=" + cellX + ", y=" + cellY + "]";
